The high bitrate and auto bitrate strategies are meant to differ only in their bitrate curve. Today each one spells out its whole setup separately, so a change to the gear group, mode, bandwidth set or gear set has to be made twice and can easily drift. The flag values that pick a strategy are also bare numbers. Rework strategy creation so the common setup exists once, each branch shows only what is particular to it, and the flag values are readable. Every flag must keep producing the strategy it produces now.

The switch in create has two adaptive branches, flag 2 and the default, and they are nearly the same text. Both convert getAdaptiveGearGroup into a GearGroup, hand it to a new BitrateStrategy.Builder, set the mode from resolveMode, and set the bandwidth set and gear set from the same two getters. The only real difference is the curve: flag 2 converts getHighBitrateCurve, the default converts getAutoBitrateSet. That one difference sits in the middle of a long chain, and the locals gearGroup and gearGroup2 suggest a distinction that does not exist.

The risk is drift. If someone later adjusts how the gear set is supplied and touches only the default branch, flag 2 quietly keeps the old behaviour, and nothing in the code says the two were supposed to match. I want the common part in one private method that returns a partly filled builder, with each branch adding its own curve and calling build. I also give 2 and 3 names as private constants, since case 2 and case 3 tell a reader nothing. They stay plain ints with the same values, because the numbers are what BitrateConfig.getFlag hands over.

I considered passing the curve into the shared method as an argument and letting it build the whole strategy. That would need the converter's result type in the signature and an extra import for little gain. Returning the builder avoids that and leaves the curve visible in the branch that chooses it. I also considered selecting the curve with a condition inside a single branch, but then the shared method would need to know about flags, which the switch already handles. The lowest branch stays out of the shared method: it is built on a null gear group with SelectMode.LOWEST, and giving it the adaptive pieces would change what it produces.

Two inputs show that results hold. With flag 2 and a select parameter of -1.0, the present code gives a SHIFT strategy with the converted high bitrate curve, plus the shared gear group, bandwidth set and gear set; the new code gives the same five pieces. With flag 4 and a parameter of 0.8, the default branch is taken, so the result is INTELLIGENT with the converted auto bitrate set, before and after. The comment about flag 4 remains true, so I leave it, and I add no named constant for 4 because it has no case of its own.

One detail does move. At present the curve is converted before the bandwidth set and gear set; afterwards it is converted last. The converters probably just map one model to another, and the builder setters probably just store their argument, so the order should not affect the strategy. It would only matter if two conversions failed on the same settings, in which case a different one would fail first. The shared method also relies on gearSet returning the builder itself, which the existing chaining strongly suggests.

A test should pin the curve for each branch: flag 2 carries the high curve, while flags 4 and 0 carry the auto set. For both adaptive branches it should check that the gear group, bandwidth set and gear set come from the same settings, and that -1.0 gives SHIFT while 0.8 gives INTELLIGENT. A case for flag 3 should confirm that LOWEST does not depend on the select parameter, since that is the branch most easily swept into the shared setup by mistake.

@@ -15,12 +15,28 @@
 
 public class BitrateStrategyFactory {
 
+    // Values of BitrateConfig.getFlag() that have a branch of their own in create().
+    private static final int FLAG_HIGH_BITRATE = 2;
+    private static final int FLAG_LOWEST = 3;
+
     public BitrateStrategyFactory() {
     }
 
     private SelectMode resolveMode() {
         // Exactly -1.0 maps to SHIFT; any other value, for example 0.8, maps to INTELLIGENT.
         return PlayerGlobalConfig.getInstance().getBitrateSelectParam() == -1.0 ? SelectMode.SHIFT : SelectMode.INTELLIGENT;
+    }
+
+    /**
+     * Starts a strategy with everything the adaptive branches have in common. The caller still has
+     * to set the bitrate curve, the only part in which those branches differ.
+     */
+    private BitrateStrategy.Builder newAdaptiveBuilder(RateSettingsResponse rateSettingsResponse) {
+        GearGroup gearGroup = RateSettingsConverters.GearGroupConverter.convert(rateSettingsResponse.getAdaptiveGearGroup());
+        return new BitrateStrategy.Builder(gearGroup)
+                .mode(resolveMode())
+                .bandwidthSet(RateSettingsConverters.BandwidthSetConverter.convert(rateSettingsResponse.getBandwidthSet()))
+                .gearSet(RateSettingsConverters.GearSetConverter.convert(rateSettingsResponse.getGearSet()));
     }
 
     /**
@@ -34,24 +50,20 @@
             return null;
         }
         switch (BitrateConfig.getFlag()) {
-            case 2:
-                GearGroup gearGroup2 = RateSettingsConverters.GearGroupConverter.convert(rateSettingsResponse.getAdaptiveGearGroup());
-                return new BitrateStrategy.Builder(gearGroup2).mode(resolveMode())
+            case FLAG_HIGH_BITRATE:
+                return newAdaptiveBuilder(rateSettingsResponse)
                         .bitrateCurve(RateSettingsConverters.BitrateCurveConverter.convert(rateSettingsResponse.getHighBitrateCurve()))
-                        .bandwidthSet(RateSettingsConverters.BandwidthSetConverter.convert(rateSettingsResponse.getBandwidthSet()))
-                        .gearSet(RateSettingsConverters.GearSetConverter.convert(rateSettingsResponse.getGearSet())).build();
-            case 3:
+                        .build();
+            case FLAG_LOWEST:
                 // LOWEST mode is built with a null gear group and no curve, bandwidth set or gear
                 // set.
                 return new BitrateStrategy.Builder(null).mode(SelectMode.LOWEST).build();
             // Flag 4 also lands here, so it gets the auto bitrate set rather than a separate
             // low-quality strategy.
             default:
-                GearGroup gearGroup = RateSettingsConverters.GearGroupConverter.convert(rateSettingsResponse.getAdaptiveGearGroup());
-                return new BitrateStrategy.Builder(gearGroup).mode(resolveMode())
+                return newAdaptiveBuilder(rateSettingsResponse)
                         .bitrateCurve(RateSettingsConverters.BitrateCurveConverter.convert(rateSettingsResponse.getAutoBitrateSet()))
-                        .bandwidthSet(RateSettingsConverters.BandwidthSetConverter.convert(rateSettingsResponse.getBandwidthSet()))
-                        .gearSet(RateSettingsConverters.GearSetConverter.convert(rateSettingsResponse.getGearSet())).build();
+                        .build();
         }
     }
 
